The balance list always draws its last element as a "Total" row. A screen that only has per-vehicle balances, with no totals entry at the end, cannot use this adapter as it stands: its last vehicle is shown as "Total" on white, with the vehicle number blanked and a literal "null" debit or credit left unconverted. Callers should be able to say whether the data ends with a totals entry, and to switch that later, while the current behaviour stays the default for existing screens.

Today getView decides the row's role from its position alone: if position equals m_data.size() - 1, the row is the totals row. That branch paints the background white, clears txtVehicleNumber, writes "Total" into txtRentPlan and copies debit and credit straight into txtUsage and txtPaid. Every other position is a vehicle row with alternating "#fbb690" and "#ffffff" backgrounds, and the "null" to "0" substitution.

So the adapter quietly assumes that whoever built the list appended a totals entry at the end. For the screen that builds it that way, this is right. For a list that holds only vehicles it is wrong in a visible way. Take three vehicles and no total: positions 0 and 1 render as vehicles with orange and white backgrounds, and position 2, a real vehicle, renders with an empty vehicle cell, "Total" in the plan column, and its raw debit and credit. If that vehicle's debit is the string "null", the user sees the word null, because the substitution lives only in the vehicle branch.

What is missing is a way to tell the adapter whether the last element is a total. I want a flag that callers set when constructing the adapter, and that can be flipped later on the same instance, with the current behaviour as the default so the existing two-argument constructor keeps meaning exactly what it means now. The adapter is built with that constructor, a vehicle and a total, and getView is then called per position; that call must keep giving the same rows.

I considered the alternative the code half suggests: detect the totals row from the model, for example by an empty vehicleNo. That would guess at data the server sends, and a vehicle with a missing number would suddenly turn into a total. The caller already knows whether it appended a totals entry, so letting it say so is both simpler and honest. I also considered having callers strip the total out and draw it elsewhere, but that pushes the layout decision out of the adapter that owns the row layout.

The shape I settle on is a private boolean m_showTotalRow. The existing constructor becomes a one-line delegation to a new three-argument constructor passing true, and the three-argument constructor holds the body that was there before plus the assignment of the flag. Keeping the two-argument signature unchanged means no caller needs to move.

For switching at runtime I add setShowTotalRow(boolean), which stores the flag and calls notifyDataSetChanged so the list redraws with the new roles; it returns early when the value does not change, to avoid a pointless redraw. A matching isShowingTotalRow getter lets a screen read back the mode it set.

The position check itself moves into a public isTotalRow(int position), which returns m_showTotalRow && position == (m_data.size() - 1). getView then asks isTotalRow(position) instead of comparing against the size inline. Having one method that answers the question matters beyond tidiness: a screen that handles clicks on the list will probably want to ignore clicks on the totals row, and it should ask the adapter rather than repeat the size arithmetic and forget the flag.

With the flag false, every position goes through the vehicle branch. The three-vehicle example then gives orange, white, orange backgrounds for positions 0, 1 and 2, each with its own vehicle number and plan, and a "null" debit on position 2 shows as "0". With the flag true, which is the default, a vehicle followed by a total gives an orange vehicle row at position 0 and a white "Total" row at position 1 with the vehicle cell blanked, exactly as now.

Edge cases: an empty list never reaches getView, since getCount returns zero, so isTotalRow with size 0 comparing against -1 never matters. A single-element list with the flag on renders that element as the total, which is the current behaviour and stays so; with the flag off it renders as one orange vehicle row. Recycling is safe in both directions: the vehicle branch sets background, vehicle number, plan, usage and paid, and the totals branch sets all five as well, so a row view that switches role after setShowTotalRow keeps nothing stale.

The comments have to follow the change. The block above the totals branch states flatly that the last position is the totals row; that is now only true when the totals row is shown, so I rephrase it and add that without it all four positions in the example are vehicles. The note on the "null" mapping says it applies to vehicle rows only; that stays true, and I add that with the totals row hidden every row gets the mapping. A short class comment describes the two modes so someone opening the adapter does not have to read getView to learn them.

A test should pin down three things. With the two-argument constructor and a vehicle plus a total, position 1 still shows "Total" and an empty vehicle number. With the three-argument constructor passing false and the same two elements, position 1 shows the total element's vehicle number in the vehicle column and its plan instead of "Total", and a "null" credit on it shows as "0". And isTotalRow reports true for the last position only when the flag is on, with setShowTotalRow(false) turning it to false for every position.

@@ -14,15 +14,38 @@
 
 import java.util.ArrayList;
 
+/**
+ * Shows one row per vehicle balance. By default the last element of the data
+ * is taken to hold the totals and is drawn as a "Total" row; callers whose data
+ * holds only vehicles can turn that off so every element is drawn as a vehicle.
+ */
 public class BalanceAdapter extends BaseAdapter {
 	@SuppressWarnings("unused")
 	private Context m_context;
 	private ArrayList<BalanceInfoModel> m_data;
 	private LayoutInflater m_inflater = null;
+	// When true, the last element of m_data is drawn as the totals row.
+	private boolean m_showTotalRow;
 
+	/**
+	 * Creates an adapter whose last element is drawn as the totals row.
+	 */
 	public BalanceAdapter(Context ctx, ArrayList<BalanceInfoModel> data) {
+		this(ctx, data, true);
+	}
+
+	/**
+	 * Creates an adapter for the given rows.
+	 *
+	 * @param showTotalRow true when the last element of data holds the totals and
+	 *                     should be drawn as the "Total" row; false when every
+	 *                     element is a vehicle
+	 */
+	public BalanceAdapter(Context ctx, ArrayList<BalanceInfoModel> data,
+			boolean showTotalRow) {
 		m_context = ctx;
 		m_data = data;
+		m_showTotalRow = showTotalRow;
 
 		m_inflater = (LayoutInflater) m_context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +64,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches whether the last element is drawn as the totals row and redraws
+	 * the list when the setting changes.
+	 */
+	public void setShowTotalRow(boolean showTotalRow) {
+		if (m_showTotalRow == showTotalRow)
+			return;
+
+		m_showTotalRow = showTotalRow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingTotalRow() {
+		return m_showTotalRow;
+	}
+
+	/**
+	 * Returns true when the row at the given position is drawn as the totals
+	 * row, which is only the last position and only while the totals row is
+	 * shown.
+	 */
+	public boolean isTotalRow(int position) {
+		return m_showTotalRow && position == (m_data.size() - 1);
 	}
 
 	@Override
@@ -67,10 +115,11 @@
 
 		BalanceInfoModel balanceInfoModel = m_data.get(position);
 
-		// The last position is the totals row. With four elements, positions 0 to 2 are vehicles
-		// and position 3 shows "Total" with its debit and credit on white; the vehicle cell is
-		// blanked so a recycled row does not keep a number.
-		if (position == (m_data.size() - 1)) {
+		// When the totals row is shown, the last position is the totals row. With four elements,
+		// positions 0 to 2 are vehicles and position 3 shows "Total" with its debit and credit on
+		// white; the vehicle cell is blanked so a recycled row does not keep a number. Without the
+		// totals row, all four positions are vehicles.
+		if (isTotalRow(position)) {
 
 			holder.linearVehicleRow.setBackgroundColor(Color
 					.parseColor("#ffffff"));
@@ -91,7 +140,8 @@
 			holder.txtRentPlan.setText(balanceInfoModel.rentPlan);
 
 			// The literal text "null" in debit or credit is shown as "0"; this mapping applies to
-			// vehicle rows only, not to the totals row.
+			// vehicle rows only, not to the totals row. When the totals row is hidden, every row
+			// is a vehicle row and gets the mapping.
 			if (balanceInfoModel.debit.equals("null"))
 				holder.txtUsage.setText("0");
 			else
